When the project picker is already on the SD card tab and the user grants the storage access it asked for, the project list is not refreshed. The user has just allowed access, yet the list still reflects the time before the grant, and the way to update it is to switch to internal storage and back. The same happens when a card is inserted while the SD card tab is open and access has to be granted first. Once access is granted, the picker should always load the card's projects. Refusing access should still lead back to internal storage.

The fault sits in how the picker reacts to the answer from the storage access permission screen. In `onActivityResult`, when the request code is `REQUEST_STORAGE_ACCESS_PERMISSION` and the result is `RESULT_OK`, the code finds the SD card tab and calls `select()` on it. Apart from marking the permission request as finished beforehand, it does nothing else. It relies on the tab listener to push the storage type into the fragment and reload the list.

That reliance only holds if the SD card tab is not yet selected. `TabLayout` reports a real change of tab through `onTabSelected`, but calling `select()` on the tab that is already current reports `onTabReselected` instead. In this activity `onTabReselected` is empty. The comment beside the result handling even says so: selecting the tab that is already selected does nothing.

The trouble is that the SD card tab is normally the current one when the answer arrives. All the places that launch the permission screen check `currentStorageType == StorageType.EXTERNAL_CARD` first, and the listener sets `currentStorageType` from the tag of the tab just selected. So the ordinary successful grant is exactly the case that falls into the empty callback.

Take a user on internal storage who taps the SD card tab while access is still needed. Under the present lines `onTabSelected` sets the type to `EXTERNAL_CARD`, launches the permission screen, then calls `setStorageType` and `reloadListItems` straight away. That load runs before access exists, so it probably finds nothing. The user agrees, `RESULT_OK` comes back, `select()` hits the current tab, and no second load follows from this path. Under the new lines the same `RESULT_OK` finds the tab selected and calls `reloadListItems`, so the list is read again with access in place.

The mount case is starker. With the SD card current, `onStorageMounted` either launches the permission screen or reloads, never both. If a card goes in and access is needed, there is no reload at the time of mounting, and the grant then ends in the empty callback. The list keeps whatever it held before the card was inserted. With the new lines the mount event still only asks, but `RESULT_OK` now triggers the reload that was put off.

`onStart` is the third way in. If the picker comes to the foreground with the SD card current and access missing, it launches the same screen, and a grant there is lost in the same manner. It is possible that the fragment refreshes itself when it resumes and hides some of this, which I still have to check, but the activity clearly means to drive the reload itself and should not depend on such a side effect.

The smallest fix would be to fill in `onTabReselected` with a reload. I decide against it, because that callback also fires when a user taps the tab already open. Every idle tap would then start a load, which nobody asks for, and the permission result would still work only as a side effect of tab events. Keeping the callback empty and handling the grant explicitly says what is meant.

Another option is to call `reloadListItems` after `select()` in every granted case. That would load twice whenever the SD card tab is not the current one, since the listener already reloads on a real change. So I ask the tab whether it is selected: if it is, I reload directly, and if not, I call `select()` and leave the work to the listener. Either way there is a single load from the activity. The selected branch does not need to push the type again, because the listener passes it to the fragment whenever the tab changes.

I also consider dropping the early reload in `onTabSelected` while the permission screen is on its way up, as the grant now brings a proper one. I keep it. The fragment has to leave the internal storage list as soon as the tab changes, otherwise internal projects would sit under the SD card tab behind the permission screen. The comment there changes to give that reason, since it currently says that the result merely selects a tab again.

The refusal path already behaves well. Any result other than `RESULT_OK` selects the internal storage tab, and from the SD card tab that is a genuine change, so `onTabSelected` runs, sets the type and reloads. If internal storage is somehow already current, `select()` does nothing, which is right because no access to it has changed. I give this step its own small method so that both answers read alike, without altering what it does.

Since three places start the same request and all of them end in the same answer, I put the check and the launch into one helper, `requestSdCardAccessIfNeeded`, which reports whether it launched the screen. The listener ignores the return value, `onStart` calls it only once internal storage access is confirmed, and `onStorageMounted` reloads only when it returns false. The order of the checks in `onStart` stays the same: internal access first, then the current type, then `needRequestStorageAccessPermission`. The contract is then stated once: whoever asks can count on the grant to refresh the list.

There is no risk of a loop. In the selected branch a grant only reloads and never asks again, even if the permission check were still to report that access is needed. In the other branch the listener may ask again through the helper, exactly as it does today. `setAccessPermissionRequesting(false)` still runs before either branch, so the listener sees the request as finished.

None of this touches what the picker hands back. The fragment returns the chosen project under `EXTRA_PROJECT_NAME` and `EXTRA_STORAGE_TYPE`, and those constants stay as they are, as does the way the activity is launched. The header comment does need correcting, because it describes the permission result as only selecting a tab again.

The picker already has a Robolectric test that builds the activity from an intent, so new cases can probably sit next to it. The main one selects the SD card tab with access missing, delivers `RESULT_OK`, and expects one more reload after the one made at selection. A second does the same through a mount event, expecting no reload until the grant. A third delivers a refusal and expects internal storage to be selected and loaded once. A last one taps the current tab again and expects no load at all, which guards the choice to leave `onTabReselected` empty.

@@ -2,9 +2,11 @@
  * Hosts the project picker: a toolbar, an optional storage tab bar and a ProjectPickerFragment
  * that lists projects. The starting storage type comes from the launching intent. When SD cards
  * are supported, each tab carries its StorageType as its tag, and selecting a tab pushes that type
- * into the fragment and reloads its list. Choosing the SD card may first launch a storage access
- * permission screen, and its result selects a tab again. Mount and unmount events reload the list
- * only while the SD card is the current storage.
+ * into the fragment and reloads its list. Choosing the SD card may also launch a storage access
+ * permission screen. Once access is granted the SD card's list is loaded, even if its tab was
+ * selected all along; if access is refused the picker goes back to internal storage. Mount and
+ * unmount events concern the list only while the SD card is the current storage, and a mount that
+ * needs permission leaves the reload to the grant.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -84,12 +86,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     currentStorageType = (StorageType) Objects.requireNonNull(tab.getTag());
+                    requestSdCardAccessIfNeeded();
                     // Even while the permission screen is being launched, the selection still sets
-                    // the type and reloads; the permission result later selects a tab again.
-                    if (currentStorageType == StorageType.EXTERNAL_CARD
-                            && needRequestStorageAccessPermission()) {
-                        startStorageAccessPermissionActivity();
-                    }
+                    // the type and reloads, so that the projects of the previous storage do not
+                    // stay under the new tab. A grant reloads the list once more.
                     setStorageType(currentStorageType);
                     reloadListItems();
                 }
@@ -100,6 +100,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the current tab changes nothing. The permission result must not
+                    // rely on this callback; see showSdCardAfterAccessGranted.
                 }
             });
         } else {
@@ -116,10 +118,8 @@
 
         // On return to the foreground, asks again for SD access when the card is current and still
         // needs permission, provided internal storage access is granted.
-        if (StorageUtil.isStorageAccessGranted(this, StorageType.INTERNAL)
-                && currentStorageType == StorageType.EXTERNAL_CARD
-                && needRequestStorageAccessPermission()) {
-            startStorageAccessPermissionActivity();
+        if (StorageUtil.isStorageAccessGranted(this, StorageType.INTERNAL)) {
+            requestSdCardAccessIfNeeded();
         }
     }
 
@@ -130,14 +130,10 @@
         case StorageAccessPermissionActivity.REQUEST_STORAGE_ACCESS_PERMISSION:
             // Marks the permission request as finished before reacting to its result.
             setAccessPermissionRequesting(false);
-            TabLayout storageTypeSelectorTab =
-                    (TabLayout)findViewById(R.id.storage_selector_tab);
-            // Selecting a tab runs the listener, which sets the type and reloads; selecting the
-            // tab that is already selected calls only onTabReselected, which does nothing.
             if (resultCode == RESULT_OK) {
-                storageTypeSelectorTab.getTabAt(StorageType.EXTERNAL_CARD.getTabIndex()).select();
+                showSdCardAfterAccessGranted();
             } else {
-                storageTypeSelectorTab.getTabAt(StorageType.INTERNAL.getTabIndex()).select();
+                returnToInternalStorage();
             }
             break;
         default:
@@ -155,13 +151,10 @@
 
     @Override
     public void onStorageMounted() {
-        if (currentStorageType == StorageType.EXTERNAL_CARD) {
-            // A newly mounted card may need access granted before its projects can be listed.
-            if (needRequestStorageAccessPermission()) {
-                startStorageAccessPermissionActivity();
-            } else {
-                reloadListItems();
-            }
+        // A newly mounted card may need access granted before its projects can be listed. In that
+        // case the list is reloaded when the grant arrives, not here.
+        if (currentStorageType == StorageType.EXTERNAL_CARD && !requestSdCardAccessIfNeeded()) {
+            reloadListItems();
         }
     }
 
@@ -179,6 +172,52 @@
         }
     }
 
+    /**
+     * Launches the storage access permission screen if the SD card is the current storage and
+     * access to it still has to be requested. The answer arrives in onActivityResult, where a
+     * grant always loads the SD card's list.
+     *
+     * @return true if the permission screen is launched, false if there is nothing to request
+     */
+    private boolean requestSdCardAccessIfNeeded() {
+        if (currentStorageType != StorageType.EXTERNAL_CARD
+                || !needRequestStorageAccessPermission()) {
+            return false;
+        }
+        startStorageAccessPermissionActivity();
+        return true;
+    }
+
+    /**
+     * Loads the SD card's projects after access to the card is granted.
+     */
+    private void showSdCardAfterAccessGranted() {
+        TabLayout.Tab sdCardTab = getStorageTab(StorageType.EXTERNAL_CARD);
+        if (sdCardTab.isSelected()) {
+            // The usual case: access is requested while the SD card is current. Selecting the tab
+            // again would only call onTabReselected, so the list is reloaded directly.
+            reloadListItems();
+        } else {
+            // The listener sets the type and reloads.
+            sdCardTab.select();
+        }
+    }
+
+    /**
+     * Goes back to internal storage after access to the SD card is refused.
+     */
+    private void returnToInternalStorage() {
+        // Leaving the SD card tab runs the listener, which sets the type and reloads. If internal
+        // storage is already current, its list is still valid and nothing has to happen.
+        getStorageTab(StorageType.INTERNAL).select();
+    }
+
+    private TabLayout.Tab getStorageTab(StorageType storageType) {
+        TabLayout storageTypeSelectorTab =
+                (TabLayout)findViewById(R.id.storage_selector_tab);
+        return storageTypeSelectorTab.getTabAt(storageType.getTabIndex());
+    }
+
     private void setStorageType(StorageType storageType) {
         ProjectPickerFragment fragment = getFragment();
         if (fragment != null) {
